The screen syncs the "Wi-Fi enabled" and "Wi-Fi connected" toggles with the manager in two separate places, once at startup and once when the Wi-Fi state message arrives. Both copies must stay identical by hand, so they can drift apart. The sync should live in one place.

Right now the same two statements appear twice. The Wi-Fi open toggle is checked from mDeviceWifiManager.getWifiState(), and the Wi-Fi link toggle is checked when getWifiLinkState() equals NetworkInfo.DetailedState.CONNECTED. One copy is in initWidget and the other is in case 4 of WifiStateChangeHandler. The copies even differ in formatting. If one is changed, for example to treat another DetailedState as "connected", the other is easy to miss. The startup view and the refreshed view would then disagree about the same manager state.

I plan to move the two statements into one small method on the activity, refreshWifiToggles, and call it from both places. WifiStateChangeHandler is a non-static inner class, so it can call the outer method directly. I keep the device-session toggle out of this method on purpose. At startup that toggle comes from DeviceLinkState.getSessionState(), but in case 4 it is only cleared when the link state is DISCONNECTED. Those are different rules, so folding them together would change behaviour. The list refresh also stays where it is, because case 5 uses it alone.

Order matters in initWidget. The OnCheckedChangeListener on the Wi-Fi open toggle is attached after the initial setChecked calls, so startup never calls setWifiState. The new call stays at exactly that spot, before the listener, and the existing comment about this stays true. In case 4 the call also stays first, before the DISCONNECTED check and notifyDataSetChanged, so the order of UI updates does not change. A test should show that after initWidget and after message 4, both toggles match the manager, and that initWidget triggers no setWifiState call.

As an example, take a manager that reports Wi-Fi on and link state CONNECTING. Today both paths leave the open toggle checked and the link toggle unchecked. With one method they give exactly the same result, because it runs the same two comparisons. With link state CONNECTED, both paths still check both toggles.

@@ -66,10 +66,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4:
-				mTogglebtnWifiOpenState.setChecked(mDeviceWifiManager
-						.getWifiState());
-				mTogglebtnWifiLinkState
-						.setChecked(mDeviceWifiManager.getWifiLinkState() == NetworkInfo.DetailedState.CONNECTED);
+				refreshWifiToggles();
 
 				// Only a full DISCONNECTED clears the device toggle; other states leave it as last
 				// set.
@@ -184,23 +181,30 @@
 
 	}
 
-	@Override
-	protected void initWidget() {
-		topFunctionBar.setResponse(this);
-
-		// 设置handle
-		mDeviceWifiManager.setHandler(mHandler);
-
-		mDeviceWifiStateList = mDeviceWifiManager.getWifiList();
-		mDeviceListAdapter.setList(mDeviceWifiStateList);
-
-		mListView.setOnItemClickListener(this);
-
+	/**
+	 * Syncs the Wi-Fi enabled and Wi-Fi connected toggles with the manager's current state.
+	 */
+	void refreshWifiToggles() {
 		// 设备wifi，开启wifi
 		mTogglebtnWifiOpenState.setChecked(mDeviceWifiManager.getWifiState());
 		// 设备wifi，wifi连接状态
 		mTogglebtnWifiLinkState.setChecked(mDeviceWifiManager
 				.getWifiLinkState() == NetworkInfo.DetailedState.CONNECTED);
+	}
+
+	@Override
+	protected void initWidget() {
+		topFunctionBar.setResponse(this);
+
+		// 设置handle
+		mDeviceWifiManager.setHandler(mHandler);
+
+		mDeviceWifiStateList = mDeviceWifiManager.getWifiList();
+		mDeviceListAdapter.setList(mDeviceWifiStateList);
+
+		mListView.setOnItemClickListener(this);
+
+		refreshWifiToggles();
 		// 设备wifi，设备连接状态
 		mTogglebtnDeviceLinkState.setChecked(DeviceLinkState.getInstance()
 				.getSessionState());
